The progress bars on the song player and radio screens go wrong when the player reports a position or duration that does not fit an Int. A stream whose length is unknown can show a completely full bar. Such values should give sensible progress instead: nothing below zero, and nothing wrapped around.

Cases 11 and 12 read currentPosition and duration as Long and fall back to 0L only when the service or the player is missing. They then narrow both values with toInt, which keeps just the low 32 bits. A player that exists but does not know its duration yet is not covered by that fallback. The player is probably ExoPlayer, which reports an unknown duration as Long.MIN_VALUE + 1, and a radio stream is the most likely place to meet it.

With that duration and a position of 30000, duration.toInt() is 1 today. The seek bar therefore gets a max of 1, its progress is capped at 1, and it looks finished. Once the values are limited first, the duration becomes 0, max is 0 and the bar stays empty. At the other end, a position of 2160000000 ms, which is 25 days, narrows to -2134967296 today. It will become 2147483647 instead.

I limit both values with coerceIn at the point where they are read, so every later toInt in the two cases receives a number that fits. Checking for the library's unknown-duration constant would tie this class to one player and would still let long values wrap. Skipping the update for an unknown duration would leave the previous track's max on the bar. Zero is also a safe choice because the 0L fallback already sends it to the same seek bar code when there is no player.

Values from 0 to Int.MAX_VALUE pass through unchanged, so ordinary tracks look the same. A negative position will now count as 0. The comment in case 11 about toInt and 24.8 days has to describe the new limit. Xjsf1PlayViewActivity creates its runnable with code 11, and that construction is unaffected. A test should run both codes with a duration of Long.MIN_VALUE + 1 and expect a max of 0, then with a value above Int.MAX_VALUE, and finally with an ordinary pair such as 30000 of 180000, which must arrive intact.

@@ -81,10 +81,13 @@
                 // still rescheduled.
                 if (!activity.seeking && activity.songService != null) {
                     // Missing player values fall back to 0, so with no player the bar shows 0 of
-                    // 0. toInt keeps millisecond values exact only up to Int's limit, about 24.8
-                    // days.
-                    val currentPosition = activity.songService?.player?.currentPosition ?: 0L
-                    val duration = activity.songService?.player?.duration ?: 0L
+                    // 0. toInt keeps only the low 32 bits, so both values are first limited to
+                    // what an Int can hold: a negative marker for an unknown duration becomes 0,
+                    // and anything past about 24.8 days becomes Int.MAX_VALUE.
+                    val currentPosition = (activity.songService?.player?.currentPosition ?: 0L)
+                        .coerceIn(0L, Int.MAX_VALUE.toLong())
+                    val duration = (activity.songService?.player?.duration ?: 0L)
+                        .coerceIn(0L, Int.MAX_VALUE.toLong())
                     activity.binding.seekBar.max = duration.toInt()
                     activity.binding.seekBar.progress = currentPosition.toInt()
                     val currentTime = com.bumptech.glide.UiUtils.formatTime(currentPosition.toInt())
@@ -100,8 +103,12 @@
             12 -> {
                 val fragment = target as Xjsf2RadioFragment
                 if (!fragment.seeking && fragment.songService != null) {
-                    val currentPosition = fragment.songService?.player?.currentPosition ?: 0L
-                    val duration = fragment.songService?.player?.duration ?: 0L
+                    // Limited to Int's range before toInt, as for code 11, so a stream of unknown
+                    // duration gives an empty bar instead of a full one.
+                    val currentPosition = (fragment.songService?.player?.currentPosition ?: 0L)
+                        .coerceIn(0L, Int.MAX_VALUE.toLong())
+                    val duration = (fragment.songService?.player?.duration ?: 0L)
+                        .coerceIn(0L, Int.MAX_VALUE.toLong())
                     // binding must still be set whenever this runs, or the !! throws.
                     fragment.binding!!.seekBar.max = duration.toInt()
                     fragment.binding!!.seekBar.progress = currentPosition.toInt()
